The test for device fixes is harder to change than it should be. Each position that is checked is written once as a simulated fix and again as an expected `LatLng`. The newest position appears three times, so adjusting one coordinate means keeping several literals in step by hand. The steps that send a fix and run the main looper are also spelled out in full each time. Each checked position should be stated once, and the test should read as a short sequence of events. Every existing check, coordinate and delay must stay as it is.

The test drives the location provider with three GPS positions and checks two of them. Each position goes in through `gps.simulateLocation(fix(lat, lng))`, and each checked one comes back as a separately typed `LatLng`. The pair 52.2297, 21.0122 therefore appears twice, and the pair 52.2304, 21.0130 appears three times: once as input, once for `seen.last()` and once for `provider.lastFix`. Nothing in the code connects these literals, so a reader has to compare digits to see that the test expects exactly what it sent.

The cause is that `fix` only builds a `Location`. It leaves the caller to hand that object to the shadow manager and to write the expected value again. All three uses of `fix` pass its result straight to `gps.simulateLocation`, so building and sending are really one step. I will make them one step in a helper called `simulateFix`, which also returns the `LatLng` built from the same two arguments. The asserts can then compare against `cached` and `newest`, names that say which fix is meant.

One alternative is to have `fix` accept a `LatLng`, but then the helper would have to read the coordinates back out of that class. These lines only ever construct a `LatLng`, so I would be relying on property names that I would first have to check. Another is to convert the `Location` back into a `LatLng` for the expected value. I prefer to build the expectation from the numbers the test passed in, because it then does not depend on what the `Location` object holds afterwards.

The moment at which a fix is created matters. `fix` stamps `time` and `elapsedRealtimeNanos` when it is called, and the last fix is built only after the looper has been idled for two seconds. If I declared all the positions as ready-made `Location` objects at the top of the test, the last two would carry nearly the same timestamp, and a listener with a minimum interval would probably drop one of them. With `simulateFix`, stamping and sending stay together at the point of the call, so the two-second gap remains. I will say so in its comment, since the helper's name does not make it obvious.

The looper calls have the same kind of repetition. `shadowOf(Looper.getMainLooper())` is written out twice, and the delay uses the fully qualified `java.time.Duration`. A `mainLooper` property next to `gps`, together with an ordinary import, shortens both lines to `mainLooper.idleFor(Duration.ofSeconds(2))` and `mainLooper.idle()`. The property is initialised with the test instance, just as `gps` already is, and it refers to the same main looper as before.

Take the cached position. Today `fix(52.2297, 21.0122)` is sent, and `lastKnown()` is compared with a second literal holding the same numbers. With the helper, `simulateFix(52.2297, 21.0122)` sends an equivalent fix and returns `LatLng(52.2297, 21.0122)` as `cached`, so the assert compares the same values. Now suppose someone changes the newest latitude from 52.2304 to 52.2310. At present, changing only the simulated fix makes both later asserts expect the old position and fail. Afterwards, that single change also moves both expectations.

The middle fix, 52.2300, 21.0125, has no assert of its own, and the comment above the final asserts already says that only the newest fix is checked. I will ignore the helper's return value there and not invent a new expectation, because this work is about repetition and not coverage. The accuracy of 5f, the order of events and the call to `stop()` at the end also stay as they are.

What has to hold afterwards is the same three equalities: the cached position from `lastKnown()`, the newest position last in `seen`, and the newest position in `lastFix`. The existing comments about when each fix is simulated and delivered remain correct, so they can stay word for word. No additional test is needed, because the helper is exercised by every fix that this one sends.

@@ -18,6 +18,7 @@
 import app.valrodex.core.AppContainer
 import app.valrodex.core.crash.CrashReportStore
 import app.valrodex.core.geo.LatLng
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,10 +33,23 @@
 class DeviceLocationProviderTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
-    private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = lng; accuracy = 5f
-        time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    /**
+     * Sends a GPS fix at [lat], [lng] through the system manager and returns the position that the
+     * asserts should expect. The fix is stamped at the moment of the call, so looper time that
+     * passes between two calls also separates their timestamps.
+     */
+    private fun simulateFix(lat: Double, lng: Double): LatLng {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            accuracy = 5f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        gps.simulateLocation(fix)
+        return LatLng(lat, lng)
     }
 
     @Test
@@ -44,25 +58,25 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // This fix is simulated before the provider is built, so lastKnown can only return what
         // the system manager already holds.
-        gps.simulateLocation(fix(52.2297, 21.0122))
+        val cached = simulateFix(52.2297, 21.0122)
         val provider = AppContainer(app, CrashReportStore(app)).locationProvider
 
         // The cold start seeds the first screen from the cached system fix.
-        assertEquals(LatLng(52.2297, 21.0122), runBlocking { provider.lastKnown() })
+        assertEquals(cached, runBlocking { provider.lastKnown() })
 
         val seen = mutableListOf<LatLng>()
         val stop = provider.startUpdates { seen += LatLng(it.latitude, it.longitude) }
-        gps.simulateLocation(fix(52.2300, 21.0125))
+        simulateFix(52.2300, 21.0125)
         // Two seconds of looper time pass between the two fixes, and idle() then delivers the
         // second one before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        gps.simulateLocation(fix(52.2304, 21.0130))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        val newest = simulateFix(52.2304, 21.0130)
+        mainLooper.idle()
 
         // Only the newest fix is checked, both in the listener's list and in the provider's
         // lastFix.
-        assertEquals(LatLng(52.2304, 21.0130), seen.last())
-        assertEquals(LatLng(52.2304, 21.0130), provider.lastFix)
+        assertEquals(newest, seen.last())
+        assertEquals(newest, provider.lastFix)
         stop()
     }
 }
